The start command only ever shows the manifest's launcher activity. Many apps launch into a splash screen or a gate activity that starts the real first screen and finishes. For those apps the PNG and the printed texts show the splash, not what a user lands on. Robolectric records such starts instead of performing them.

The start should do what a device would: follow the activities the launcher starts, in the same app, until one stays put, then capture that screen. The output line should show the route taken. A start where activities keep bouncing should fail clearly instead of being captured.

Today `start()` resolves the launch intent and builds the launcher activity with `Robolectric.buildActivity(main, launch).setup()`. It then idles the main looper for three seconds, draws that activity's decor view into a bitmap and prints its texts. Under Robolectric, a `startActivity` call from that activity does not create the target activity. The intent is queued on the shadow and nothing else happens. So when the launcher is a splash, such as `SplashActivity` that posts a delayed `startActivity(new Intent(this, MainActivity.class))` and `finish()`, the three-second idle runs the posted runnable. The intent lands in the queue, and the screenshot still shows the splash layout. The printed line reads `App / SplashActivity`, and the texts are the splash's texts. That is not the app's start screen, and it is the common case this harness is meant to show.

The fix belongs in the harness, because only the harness knows it is playing the device. After the launcher settles, I take the next started intent from `shadowOf(activity).getNextStartedActivity()`. If it names an activity of this app, I build it with the same `buildActivity(...).setup()` call and let it settle the same way. I repeat until an activity starts nothing. The screenshot and text dump then work on the activity I end up with. The existing code already takes the window from `activity`, so reassigning that variable is enough for everything below it.

I considered a system property that names the activity to show directly. That would skip the splash but also skip what the splash does before handing over, such as the routing decision itself. It also puts the burden on whoever runs the command to know the class name. Following real starts keeps the command zero-configuration and shows what the app actually chooses, for example a login screen instead of the main screen when no session exists.

The three-second settle time now appears twice, so I move it into a `SETTLE` constant and use it for the launcher and for every followed activity. A second constant, `MAX_HOPS`, bounds the chain. Two activities that start each other, or a gate that restarts itself, would otherwise loop forever inside a test run. I allow up to `MAX_HOPS` followed activities. If the activity after that still starts another one, I throw an `IllegalStateException` that carries the route so far, because capturing an arbitrary point of a loop would be misleading.

Not every queued intent should be followed. An intent with no component is implicit, for example an `ACTION_VIEW` for a URL. There is no activity of this app to build, and a device would leave the app there, so I stop and keep the current activity. I do the same for an explicit intent whose component package differs from `activity.getPackageName()`, which means another app. I do not want `Class.forName` to fail on a class that is not on the test classpath. I also check that the resolved class really is an `Activity` before the `asSubclass` cast, mirroring the cast already done for `main`.

I follow a started activity even if the starter did not finish. On a device the started activity is on top, and that is the screen a user sees. The back stack below it does not matter for a screenshot. I take the intents in the order the shadow hands them out and follow only the first per step. Each newly built activity is then asked for its own next start. An app that fires several starts at once is unusual enough that showing the first is acceptable.

The output line currently prints `main.getSimpleName()`. I replace that with a route string that starts with the launcher's simple name and gets ` -> Name` appended per hop. The splash example then prints `App / SplashActivity -> MainActivity, screen: ...`, and the texts come from `MainActivity`. For a launcher that starts nothing, the route is just the launcher's simple name, so the line is character for character what it is today. The class comment also has to change, since it currently says the launcher activity's screen is the one shown.

To pin this down, a test app with a splash that starts a main activity should produce a screenshot of the main activity and a route with one arrow. The same app with a self-restarting gate should fail with the loop message after `MAX_HOPS` activities have been followed. A launcher that opens an external URL should stay on the launcher, and a plain launcher should print exactly what it prints now.

@@ -30,8 +30,9 @@
 /**
  * The README's start command, with Robolectric as the app's host: Android's part of a start.
  * It creates the manifest's application, launches the manifest's launcher activity, lets it
- * settle, then shows its screen: a PNG of the activity's window (-Dscreenshot=file, default
- * target/screen.png) and the texts on it.
+ * settle, follows the activities of the app that it starts (a splash or gate handing over to
+ * the next screen) until one stays, then shows that screen: a PNG of the activity's window
+ * (-Dscreenshot=file, default target/screen.png) and the texts on it.
  *
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long each activity gets to settle before its screen counts. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Activities followed before the start is taken to bounce between activities for ever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +56,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        StringBuilder route = new StringBuilder(main.getSimpleName());
+        activity = followStarts(activity, route);
 
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,8 +68,35 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println(app.getClass().getSimpleName() + " / " + main.getSimpleName() + ", screen: " + png.getAbsolutePath());
+        System.out.println(app.getClass().getSimpleName() + " / " + route + ", screen: " + png.getAbsolutePath());
         printTexts(window);
+    }
+
+    /**
+     * Launcher activities often only route: a splash or login gate starts the next activity and
+     * finishes. Robolectric records such starts instead of carrying them out, so this does what
+     * the device would: creates each started activity of this app, lets it settle, and goes on
+     * until one starts nothing more. Returns the activity on screen then; route gets " -> Name"
+     * per activity followed.
+     */
+    private static Activity followStarts(Activity activity, StringBuilder route) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                return activity;
+            }
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(target)) {
+                return activity;
+            }
+            route.append(" -> ").append(target.getSimpleName());
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Activities keep starting each other: " + route);
+            }
+            activity = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        }
     }
 
     private static void printTexts(View view) {
